When the counting pass over the import archive fails with an I/O error, the import still carries on with zero or partial batch totals. The listener then gets nonsensical percentages. The failure should stop the import the same way a read failure does, instead of being swallowed halfway through.

The import runs in two passes. prepareAsset counts the searchableString and bookDefinition entries into numSearchableStringBatches and numBookDefinitionBatches. It catches its own IOException, prints the stack trace and returns normally. importJsonToDataBase calls it outside its try block, so it never learns that counting broke off. It then opens a fresh stream and imports as if the totals were right. updateProgress divides by those totals. If counting failed after seeing only 1 of 4 search batches, the reading pass reports round((0 + 0.5 * 2/1) * 100) = 100 for the second batch and 200 for the fourth. If counting failed before the first entry, the total is 0, so 1/0 is Infinity, and the listener receives Integer.MAX_VALUE.

The import already has one place that treats an IOException as fatal: the catch in importJsonToDataBase. It prints the trace and skips writing DATABASEVERSION, and the finally closes the stream. I want counting failures handled there too. So prepareAsset should declare throws IOException and drop its own catch. Its try-with-resources on counted still closes the counting stream. The call moves inside importJsonToDataBase's try. I prefer this over guarding updateProgress against zero or overshooting totals. A guard would only hide the symptom, and the import would still run against an archive that just failed to read.

When prepareAsset throws, zis still refers to the counting stream. The finally then closes it a second time, which ZipInputStream tolerates. resetZipInputStream is never reached, so no reading stream is left open. The preference stays unwritten, just as for a failure in the reading pass. Callers see no signature change, since importJsonToDataBase still declares nothing and catches the IOException internally. The comment about the counting pass running first stays true, so it moves with the call and gains a sentence about the abort. The prepareAsset javadoc gains a @throws.

A test should feed an archive whose counting pass fails. It should check that the listener is never called, that no DbUtils writes happen and that DATABASEVERSION is absent. A normal archive should import as before, with progress ending at 100.

@@ -86,13 +86,12 @@
 		int searchableStringBatchCounter = 0;
 		int bookDefinitionBatchCounter = 0;
 
-		// The counting pass must run first because it sets the batch totals that updateProgress
-		// divides by. It also consumes and closes its stream, so the next statement opens a fresh
-		// one.
-		this.prepareAsset(context, rawResourceFileID);
-
 		try
 		{
+			// The counting pass must run first because it sets the batch totals that updateProgress
+			// divides by. It also consumes and closes its stream, so the next statement opens a fresh
+			// one. If counting fails, the import stops here instead of reading with wrong totals.
+			this.prepareAsset(context, rawResourceFileID);
 			this.resetZipInputStream(context, rawResourceFileID);
 			// getNextEntry positions the stream at the next entry, so getJsonString below reads
 			// only that entry's bytes.
@@ -223,8 +222,10 @@
 	 * 
 	 * @param context
 	 * @param rawResourceFileID
-	 */
-	private void prepareAsset(Context context, int rawResourceFileID)
+	 * @throws IOException
+	 *             if the archive cannot be read completely, so the batch totals would be wrong
+	 */
+	private void prepareAsset(Context context, int rawResourceFileID) throws IOException
 	{
 		numSearchableStringBatches = 0;
 		numBookDefinitionBatches = 0;
@@ -245,10 +246,6 @@
 					numBookDefinitionBatches++;
 				}
 			}
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
 		}
 	}
 
